Models group their values per key, but observers can only follow a model as a whole. A view that shows the values of one key is called for every change to every other key and has to work out for itself whether the event matters. Let an observer register for a single key, and let a model say which key a change concerns, so that only the observers of that key and those of the whole model hear about it. A change announced without a key must still reach everyone, once each. Removing an observer must end all its registrations. Existing callers keep working unchanged.

The data side of this class is organised by key: initDatas can use addEntity to group values per key in vectors. The notification side knows nothing of that. There is one Vector called observers, addObserver puts an observer in it if it is not there yet, and dataNotify copies the whole list and calls doDataEvent on each entry. Whatever changed, and under whichever key, everybody is called.

That matters because the groups are what callers actually work with. DesSlot, for example, adds each slot under the dn of its OLT, reads the slots back for one dn and announces changes through dataNotify. An observer that displays one OLT is therefore probably woken for the slots of all of them, and either filters by inspecting the event or redraws for nothing. The model knows the key at the moment it makes the change, but has no way to pass that knowledge on.

So I want two things that fit together: a registration that carries a key, and a notification that carries a key. I make them overloads of addObserver and dataNotify with a second Object parameter, because they mean the same as the existing methods with a narrower scope. The one-argument forms keep their signatures, so subclasses that call dataNotify(dataEvent) compile as before. The new methods are final like their neighbours; a subclass that already declares the same two-argument signature would clash, which seems unlikely but is worth a quick search.

I considered putting the key into DataEvent and letting every observer compare it. That keeps the wasted calls, spreads the same test over every view, and changes a type that the whole program probably shares. I also considered a wrapper observer that filters before it forwards, but removeObserver looks for the object it is given, so callers would have to hold on to the wrapper in order to unregister. Keeping the key next to the registration avoids both problems.

The storage is a map from key to a Vector of observers, beside the existing list. I use a LinkedHashMap so that delivery order follows the order in which keys were first registered, not hash order. The key is compared by equals and hashCode, so an observer has to pass the same form of key as the model uses when it announces. If a model stores under a string and an observer registers with some other dn object, nothing matches and nothing complains. The comment on the new registration says so, since this is the easiest mistake to make.

The meaning of a notification without a key needs care. One choice is to send it only to whole-model observers, but then someone following one key would miss a change the model could not or did not attribute, such as a reload. An event without a key says that anything may have changed, so it goes to everyone, keyed observers included. This also makes adoption gradual: a model that never passes a key still reaches its keyed observers, just less selectively.

An observer may be registered for the whole model and for a key, or for several keys. It should still get one call per event. I collect the recipients in a LinkedHashSet seeded from observers and then add the keyed ones, which removes repeats while keeping whole-model observers first and in their present order. For a model with only whole-model registrations the set holds exactly what the cloned Vector holds now, because addObserver already refuses an observer equal to one in the list.

Take observers A, B and C, where A wants everything, B cares only about the key "olt-1" and C only about "olt-2". Today all three can only sit in the one list, so a change under "olt-1" gives three calls, to A, B and C. With the new lines A registers plainly, B with "olt-1" and C with "olt-2". dataNotify(e, "olt-1") calls A and then B, and C stays quiet. dataNotify(e, "olt-3") finds no entry in the map and calls A alone. dataNotify(e) calls A, B and C, once each.

Removal has to cover the new registrations too. If removeObserver only touched the main list, a closed view that had registered for a key would go on receiving events and stay reachable from the model. So the existing method now also walks the map, takes the observer out of each group and drops a group once it is empty, which keeps old keys from piling up. I leave out a removal for a single key: a view that switches its selection can remove itself and register again. Someone following many keys at once could want the finer form, but nothing here calls for it yet.

Two collections now have to agree, so one lock must cover both. dataNotify already synchronizes on observers for the copy, so I take that same lock in the add and remove methods as well. As a side effect, the check and the add in addObserver become one step; at present two threads registering the same observer can both pass contains and leave it in the list twice. Delivery still happens outside the lock, so an observer may register or unregister from within doDataEvent without disturbing the running loop, and a slow one does not block registration.

Both notification methods end in the same loop, so I move that loop into a private deliver method. It keeps its catch around each call, so an exception from one observer is still logged and the next one is still called, whichever way the event was announced. The event itself does not gain the key, which means an observer following several keys cannot tell from the registration alone which one was meant; it has to look at the event or the model as it does now.

A test needs a small subclass and observers that count their calls. It should pin down the three notifications from the example, including the order A before B; a single call for an observer registered both plainly and under the announced key; a double registration under one key counting once; and silence after removeObserver for an observer that held two keys. One more case is worth having: an observer that throws under a keyed notification must not keep the one after it from being called.

@@ -2,7 +2,8 @@
  * Serves as the base for data models that keep their data in a repository and notify registered
  * observers of changes. loadDatas empties the repository and then lets the subclass fill it
  * through initDatas, which can use addEntity to group values per key in vectors. Observers are
- * kept in a list without duplicates, and dataNotify delivers each event to a copy of that list.
+ * kept without duplicates, either for the whole model or for a single key, and dataNotify delivers
+ * each event to a copy of the observers it concerns.
  */
 package rallevik.ems.gui.model;
 
@@ -10,11 +11,19 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class AbstractModelDestination implements DataObserverable {
 
     private Vector observers = new Vector();
+    /**
+     * Observers that follow one key only, as a Vector per key. Guarded by the lock on observers;
+     * a key that nobody follows has no entry.
+     */
+    private Map keyObservers = new LinkedHashMap();
     /**
      * Must be assigned by the subclass before loadDatas or addEntity is called, since both
      * dereference it.
@@ -83,26 +92,82 @@
     
 
     public final void addObserver(DataObserver obj) {
-        if (observers.contains(obj))
-            return;
-        observers.add(obj);
-    }
-
-    public final void removeObserver(DataObserver obj) {
-        observers.remove(obj);
+        synchronized (observers) {
+            if (observers.contains(obj))
+                return;
+            observers.add(obj);
+        }
     }
 
     /**
-     * Notifies every observer; an exception in one observer does not stop the others.
+     * Registers an observer for the changes of one key. The key must equal the one the model
+     * passes to dataNotify; events announced without a key are delivered as well.
+     */
+    public final void addObserver(DataObserver obj, Object key) {
+        synchronized (observers) {
+            Vector vector = (Vector) keyObservers.get(key);
+            if (vector == null) {
+                vector = new Vector(4, 2);
+                keyObservers.put(key, vector);
+            }
+
+            if (!vector.contains(obj)) {
+                vector.addElement(obj);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the observer, for the whole model and for single keys.
+     */
+    public final void removeObserver(DataObserver obj) {
+        synchronized (observers) {
+            observers.remove(obj);
+            Iterator it = keyObservers.values().iterator();
+            while (it.hasNext()) {
+                Vector vector = (Vector) it.next();
+                vector.remove(obj);
+                if (vector.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies every observer once, including those that follow a single key, since the change may
+     * concern any key; an exception in one observer does not stop the others.
      */
     public final void dataNotify(DataEvent e) {
         Collection v = null;
         synchronized (observers) {
             // Copying under the lock lets observers be added or removed during notification
             // without disturbing this loop.
-            v = (Vector) observers.clone();
+            v = new LinkedHashSet(observers);
+            Iterator groups = keyObservers.values().iterator();
+            while (groups.hasNext()) {
+                v.addAll((Vector) groups.next());
+            }
         }
+        deliver(v, e);
+    }
 
+    /**
+     * Notifies the observers of the whole model and those that follow the given key, each once.
+     */
+    public final void dataNotify(DataEvent e, Object key) {
+        Collection v = null;
+        synchronized (observers) {
+            v = new LinkedHashSet(observers);
+            Vector followers = (Vector) keyObservers.get(key);
+            if (followers != null) {
+                v.addAll(followers);
+            }
+        }
+        deliver(v, e);
+    }
+
+    private void deliver(Collection v, DataEvent e) {
         Iterator it = v.iterator();
         while (it.hasNext()) {
             try {
